Every endpoint path in the Retrofit service interface repeats the same "/xly/webcloud" root, and the module segments (user, product, order, file and so on) are typed out again and again. Adding an endpoint means copying a long literal by hand, and a typo in the root or a module name would only show up as a failed request at runtime. The paths should be written once per root and module, so each endpoint only states its own last segment. The URLs actually requested must stay exactly as they are today.

The interface declares sixteen endpoints, and every one of them carries a full literal path in its @POST annotation. Each literal starts with "/xly/webcloud". After that root comes one of seven module segments: "/user" six times, "/deviceuser" once, "/product" twice, "/order" twice, "/qhb_gift" once, "/feedback" once and "/file" three times. Only the last segment differs from one endpoint to the next. The part each endpoint really contributes is small, and the shared part is written out in full sixteen times.

The weakness is not only that this looks noisy. A new endpoint is usually added by copying a neighbouring declaration and editing the literal. The compiler has no way to notice a slip in the root or the module name. A missing slash, a stray letter in "webcloud" or "deviceuser" in the wrong place would compile, and it would only show up at runtime as a 404 from the server. If the server ever moves a module, every literal for that module has to be found and edited by hand.

My plan is to declare the root once as an interface constant and then declare one constant per module built on top of it. Fields in an interface are implicitly public static final. When they are initialised from string literals and other such constants, they are compile-time constant expressions. That matters because annotation element values have to be constants. So @POST(PATH_USER + "/register") is legal Java. The compiler folds it to the same string the literal gave before, and Retrofit reads exactly that string from the annotation at runtime.

I considered two other approaches. The first is to move "/xly/webcloud" into the base URL that RetrofitUtils configures and make the paths relative. That would change another file. It would also change how Retrofit resolves the paths: today every path starts with a slash, so Retrofit resolves it against the host root and ignores any path in the base URL. Dropping that slash would make resolution depend on the base URL ending in a slash, which is a subtle behavioural shift for what should be a pure refactor.

The second approach is a single root constant with the module segments still typed into each annotation. That removes the most error-prone part, but "/user" would still be repeated six times. One constant per module maps directly onto the groups the paths already form, and it keeps each annotation down to its own last segment. I keep the leading slash on the root and let every suffix start with a slash while no prefix ends with one. That way no path can end up with a double slash or a missing one.

To check that the strings come out identical, take login. Today it is annotated with "/xly/webcloud/user/login_secure". Afterwards it will be PATH_USER + "/login_secure". PATH_USER is PATH_ROOT + "/user", and PATH_ROOT is "/xly/webcloud", so the folded value is "/xly/webcloud" + "/user" + "/login_secure", which equals "/xly/webcloud/user/login_secure". The same holds for uploadFileForever: PATH_FILE + "/upload_forever" folds to "/xly/webcloud/file/upload_forever". That is character for character what the multipart upload posts to today.

Some modules have only one endpoint, such as deviceuser, qhb_gift and feedback. They still get their own constant. Mixing inline module segments with constants would bring back the inconsistency I am trying to remove. It would also leave those modules without a single place to look when a second endpoint is added. The constant names follow the segments as they stand, so PATH_QHB_GIFT mirrors "qhb_gift" and PATH_DEVICE_USER mirrors "deviceuser". I do not try to interpret them.

Adding public constants to the interface does not change how the service is built. RetrofitUtils.getRetrofit obtains the proxy through getService(RxApiService.class). Retrofit builds its per-call behaviour from the interface's methods and their annotations, so static fields are not part of what it proxies. I expect eager validation, if it is switched on, to walk only the declared methods and so not be affected. That is probably so, and it is worth checking once against the configured Retrofit version. No method signature, return type or parameter annotation changes, so every caller of these methods compiles and behaves as before.

The endpoint set also keeps its shape. The two multipart uploads still carry @Multipart and a single @Part. downloadFile still returns Call<ResponseBody> and still has to be executed or enqueued directly. Only the annotation arguments change. The method names stay the same, including the odd list_rewards, and so do the spacing quirks such as ">>>productList". Tidying those would be unrelated churn.

The header comment describes the interface as the server's endpoint declarations. I will add a sentence saying that paths are assembled from the shared prefix constants and that the resulting strings are exactly the server's paths. The next reader should not mistake the constants for something configurable at runtime. The root constant will get its own doc comment explaining why the leading slash is kept, because that slash is what keeps resolution against the host root. Nothing already written in the file becomes false through this refactor. The comments on register, getGiftExchangeList and downloadFile talk about payload shapes and return types, not paths.

A test for this should pin the exact path strings, because any mistake here is silent at compile time. The simplest version reflects over RxApiService's declared methods. For each one it reads the POST annotation's value and compares it with a table of the sixteen expected literals, keyed by method name. Examples are "/xly/webcloud/order/confirm_order" for confirmOrder and "/xly/webcloud/file/download" for downloadFile. A stronger version runs a mock HTTP server and asserts the request path seen for one call per module. That also confirms that the leading-slash resolution is unchanged. Either check would catch a doubled or dropped slash between a prefix and a suffix, which is the main edge case of this approach.

The refactor is purely textual from the server's point of view. The same methods send the same bodies to the same paths. The interface gains a few public constants that other code may reuse if it ever needs to build a related path by hand.

@@ -4,6 +4,8 @@
  * Observables, either of ApiResponse for a status only or of DataResponse wrapping a typed
  * payload, which match RetrofitUtils.request and requestData. downloadFile is the only method that
  * returns a Call, so it cannot go through those helpers and must be executed or enqueued directly.
+ * Paths are assembled from the shared prefix constants declared at the top of the interface; the
+ * resulting strings are exactly the paths the server exposes.
  */
 package com.ly.tool.net.rxjava;
 
@@ -42,55 +44,73 @@
  */
 public interface RxApiService {
 
+    /**
+     * Common root of every endpoint path below. It keeps the leading slash, so Retrofit resolves
+     * each path against the host root rather than against any path in the base URL.
+     */
+    String PATH_ROOT = "/xly/webcloud";
+
+    /**
+     * Module roots under {@link #PATH_ROOT}. None of them ends with a slash; every endpoint suffix
+     * starts with one.
+     */
+    String PATH_USER = PATH_ROOT + "/user";
+    String PATH_DEVICE_USER = PATH_ROOT + "/deviceuser";
+    String PATH_PRODUCT = PATH_ROOT + "/product";
+    String PATH_ORDER = PATH_ROOT + "/order";
+    String PATH_QHB_GIFT = PATH_ROOT + "/qhb_gift";
+    String PATH_FEEDBACK = PATH_ROOT + "/feedback";
+    String PATH_FILE = PATH_ROOT + "/file";
+
 
     /**
      * register returns only a status, while login and registerLogin return a LoginVO payload; all
      * three take the same RegisterUserDto.
      */
-    @POST("/xly/webcloud/user/register")
+    @POST(PATH_USER + "/register")
     Observable<ApiResponse> register(@Body RegisterUserDto registerUserDto);
 
-    @POST("/xly/webcloud/user/login_secure")
+    @POST(PATH_USER + "/login_secure")
     Observable<DataResponse<LoginVO>> login(@Body RegisterUserDto registerUserDto);
 
-    @POST("/xly/webcloud/user/register_login_secure")
+    @POST(PATH_USER + "/register_login_secure")
     Observable<DataResponse<LoginVO>> registerLogin(@Body RegisterUserDto registerUserDto);
 
-    @POST("/xly/webcloud/user/user_features")
+    @POST(PATH_USER + "/user_features")
     Observable<DataResponse<List<UserFeatureVO>>> userFeatures(@Body BaseDto dto);
 
-    @POST("/xly/webcloud/deviceuser/newuser")
+    @POST(PATH_DEVICE_USER + "/newuser")
     Observable<ApiResponse> newDeviceUser(@Body BaseDto dto);
 
 
-    @POST("/xly/webcloud/product/list_rewards")
+    @POST(PATH_PRODUCT + "/list_rewards")
     Observable<DataResponse<List<ProductVO>>> list_rewards(@Body BaseDto dto);
 
 
-    @POST("/xly/webcloud/product/list")
+    @POST(PATH_PRODUCT + "/list")
     Observable<DataResponse<List<ProductVO>>>productList(@Body ProductListDto dto);
 
-    @POST("/xly/webcloud/order/confirm_order")
+    @POST(PATH_ORDER + "/confirm_order")
     Observable<DataResponse<ConfirmOrderVO>> confirmOrder(@Body ConfirmOrderDto dto);
 
-    @POST("/xly/webcloud/order/order_status")
+    @POST(PATH_ORDER + "/order_status")
     Observable<DataResponse<OrderVO>> orderStatus(@Body OrderStatusDto dto);
 
 
-    @POST("/xly/webcloud/user/change_password")
+    @POST(PATH_USER + "/change_password")
     Observable<ApiResponse>changePassword(@Body ChangePasswordDto dto);
 
     /**
      * Unlike the other list endpoints, this one wraps its items in a PagedList instead of a plain
      * List.
      */
-    @POST("/xly/webcloud/qhb_gift/find_gift_exchange_list")
+    @POST(PATH_QHB_GIFT + "/find_gift_exchange_list")
     Observable<DataResponse<PagedList<UserFeatureVO>>>getGiftExchangeList(@Body BaseDto dto);
 
-    @POST("/xly/webcloud/feedback/addfeedback")
+    @POST(PATH_FEEDBACK + "/addfeedback")
     Observable<ApiResponse> addFeedback(@Body AddFeedbackDto dto);
 
-    @POST("/xly/webcloud/user/add_old_vip")
+    @POST(PATH_USER + "/add_old_vip")
     Observable<ApiResponse> addOldVip(@Body BaseDto dto);
 
     /**
@@ -99,7 +119,7 @@
      * @return
      */
     @Multipart
-    @POST("/xly/webcloud/file/upload")
+    @POST(PATH_FILE + "/upload")
     Observable<DataResponse<Long>> uploadFile(@Part MultipartBody.Part file);
 
 
@@ -108,7 +128,7 @@
      * inside DataResponse.
      */
     @Multipart
-    @POST("/xly/webcloud/file/upload_forever")
+    @POST(PATH_FILE + "/upload_forever")
     Observable<DataResponse<Long>> uploadFileForever(@Part MultipartBody.Part file);
 
 
@@ -116,7 +136,7 @@
      * Returns the raw ResponseBody in a Call, so the file bytes reach the caller unconverted
      * instead of being parsed by Gson.
      */
-    @POST("/xly/webcloud/file/download")
+    @POST(PATH_FILE + "/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto fileDto);
 
 
